When an episode is shown as free, or is neither paid nor member-only, and it has pictures for only some of its pages, the reader list gets items for those pictures and nothing else. The remaining pages disappear, although every item still states the episode's full page count. Readers reach the end of the episode early with no sign that pages are missing. Every page should have an item: a picture where there is one, otherwise the usual screen-sized page without a picture. Episodes with all, none or surplus pictures, and paid and member-only episodes, must look as they do now.

The free layout and the ordinary layout both make an all-or-nothing choice. If the picture list is empty, they loop over pageCount and build a screen-sized item for each page. If it holds anything at all, they loop over pictureItems.size() and build picture items only. In that second case pageCount is never used as a bound; it is only passed along as the total page count of each item. So a single picture is enough to switch the loop from counting pages to counting pictures.

That is harmless while the two counts agree. When there are fewer pictures than pages, the trailing pages are dropped without a trace. The items that do exist carry a total the list cannot honour, so anything that shows progress from that total probably stops short of the end. The class comment also says the last item in the list is marked to show an episode divider, so the divider lands on the last picture rather than on the last page.

Take an episode with pageCount 10 and 4 pictures, and an incoming authStatus of 1. Today the result is 4 items, for pages 0 to 3, each stating a total of 10. Pages 4 to 9 do not exist. With the new loop the result is 10 items: pages 0 to 3 are built from the pictures, and pages 4 to 9 are built without one. Page 4 carries the number pair 4 and 5, just as it would if the episode had no pictures at all.

The paid layout already shows how a mixture should look. It works out how many leading pages may use pictures, builds those, and then continues from that offset up to pageCount with pages that have no picture. The idea of a partly illustrated episode is therefore already established here; the other two layouts simply do not follow it. I want them to behave the same way, without the paid layout's limit of three.

I could add a second loop after each of the two picture loops. That would be the smallest fix, but it leaves two copies of a now longer routine that differ only in a status and a boolean. Instead I give both layouts one shared routine, appendAllPages, which runs over every position and decides for each one whether a picture exists. The empty-list case needs no branch of its own, because a picture count of 0 sends every position to the page without a picture.

The upper bound needs care. Using pageCount alone would cut off pictures when the list is longer than the stated count, and those pictures are shown today. I take the larger of pageCount and the picture count. With pageCount 3 and 5 pictures, the present code appends 5 items and the new loop also appends 5, all from pictures. Whether such data is right is a separate question, and this work should not hide pages to answer it.

Status is the other point where a mixture could go wrong. Picture pages go through buildFreeItem, which always marks them AUTH_STATUS_FREE. Pages without a picture take the status they are given: 1 in the free layout and the episode's own authStatus in the ordinary one. I keep exactly those values, so in an ordinary episode the filled-in pages carry the same status they would have if no pictures had arrived. Forcing them to AUTH_STATUS_FREE would introduce a status that the present ordinary layout gives a page without a picture only when the episode itself has it.

The boolean is simpler. In the free layout both builders receive true, and in the ordinary layout both receive false, even though one calls the parameter isOnLockList and the other isFree. One argument to the shared routine can feed both without changing any value. I say so in its comment, because the two names would otherwise make a reader wonder whether they had been confused.

Pictures are matched to pages by position: picture i belongs to page i. The present loops already assume that, passing i as the page number together with pictureItems.get(i). I keep the assumption, which means a gap is always taken to be at the end. If the data could lack a picture in the middle while keeping later ones, the position would mislead, but it would mislead today as well, and nothing in this code suggests a better key.

To keep the shared loop readable I let buildDiyItem take the EpisodeItem and a page number rather than four values taken from the episode one by one plus a pageCount argument that every call fills with i + 1. That last argument is confusing as it stands, because it sits beside totalPageCount and is not a count of the episode's pages. Computing pageNo + 1 inside the builder removes the chance of a call getting it wrong, and the explanation moves from one loop to the builder's comment. A small counterpart, buildPictureItem, does the same for picture pages.

Because buildDiyItem is private, its signature can change freely, but the paid layout calls it twice and has to follow. I change only how those items are constructed. The branch conditions, the offset of at most three, the assignment of authStatus 3 and the isPayBg values stay as they are, and the same identifiers, title, total and page numbers reach the item. The member-only layout is not involved, since one item stands for the whole episode there.

The public surface stays put. AcgCReaderPresenter calls appendEpisodeItems, and BlockInterceptor and NewBuyInterceptor call buildFreeItem with an episode's identifiers, so both keep their names, parameters and meaning. What a caller does notice is a longer list for a partly illustrated episode. The interceptors probably replace pages without pictures once picture data arrives; it still has to be checked that they cope with a block that begins with picture pages and ends with bare ones.

Tests should fix the boundaries for both layouts. With 10 pages and 4 pictures I expect 10 items, page numbers 0 to 9 in order, the given blockId on each, and the change from picture to bare page between 3 and 4. In the ordinary layout pages 4 to 9 should carry the episode's own authStatus while pages 0 to 3 carry AUTH_STATUS_FREE. The divider should sit on page 9 when the episode is the last one appended.

Cases that must not move deserve equal attention. A null or empty picture list with pageCount 2 gives two bare pages before and after. Equal counts give only picture pages, and 3 pages with 5 pictures give five items. An episode with pageCount 0 and no pictures adds nothing, since both bounds are 0. For the paid layout, 10 pages with 5 pictures should still give three picture pages followed by seven without, all with authStatus 3, which guards against a slip in the reworked builder calls.

@@ -1,7 +1,8 @@
 /*
  * Expands one EpisodeItem into the per-page ReaderItemData the reader shows, appending them to a
  * list the caller owns. Pages that have picture data become items built from a PictureItem. Pages
- * without picture data become screen-sized items built only from page numbers. A member-only
+ * without picture data become screen-sized items built only from page numbers, so an episode that
+ * has pictures for only some of its pages still gets an item for every page. A member-only
  * episode becomes a single item that carries its toast. appendEpisodeItems chooses the layout
  * first from the authStatus passed in, then from the episode's own status. It stamps every new
  * item with blockId and marks the list's last item to show an episode divider.
@@ -20,15 +21,15 @@
 public class ReaderItemFactory {
     /**
      * Builds a page with no picture, sized to ReaderScreenInfo's current screen height and width.
-     * initScreenSize should therefore have run first, or both sizes are 0.
+     * initScreenSize should therefore have run first, or both sizes are 0. The item carries pageNo
+     * and pageNo + 1, so page 0 carries 1, page 1 carries 2, and so on.
      */
-    private static ReaderItemData buildDiyItem(String chapterId, String chapterNum, String chapterName,
-                                               int totalPageCount, int authStatus, boolean isFree,
-                                               int type, int pageNo, int pageCount){
+    private static ReaderItemData buildDiyItem(EpisodeItem episodeItem, int authStatus, boolean isFree,
+                                               int type, int pageNo) {
 
-        return ReaderItemData.getDiyData(chapterId, chapterNum, chapterName, totalPageCount,
-                authStatus, isFree, type, false, "",
-                pageNo, pageCount,
+        return ReaderItemData.getDiyData(episodeItem.episodeId, episodeItem.episodeOrder + "",
+                episodeItem.episodeTitle, episodeItem.pageCount, authStatus, isFree, type, false, "",
+                pageNo, pageNo + 1,
                 ReaderScreenInfo.screenHeight, ReaderScreenInfo.screenWidth, -1, "-1", null, "", 0);
     }
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Builds page pageNo of the episode from the picture at the same position. The caller makes
+     * sure that the episode has a picture there.
+     */
+    private static ReaderItemData buildPictureItem(EpisodeItem episodeItem, boolean isOnLockList,
+                                                   int type, int pageNo) {
+
+        return buildFreeItem(episodeItem.episodeId, episodeItem.episodeOrder + "", episodeItem.episodeTitle,
+                episodeItem.pageCount, isOnLockList, type, pageNo, episodeItem.pictureItems.get(pageNo));
+    }
+
+    /**
      * Builds one item that stands for the whole episode: total page count 1, page 0 of 1, with the
      * toast attached.
      */
@@ -60,28 +72,35 @@
                 ReaderScreenInfo.screenWidth, 0, "0", null, "", 0);
     }
 
+    /**
+     * Appends one item for every page of the episode. Pictures belong to pages by position, and
+     * pages after the last picture are built without one. Pictures beyond pageCount are kept.
+     * authStatus applies only to pages without a picture; pages with one are AUTH_STATUS_FREE.
+     * isFree is handed to both builders, as isOnLockList for pages with a picture.
+     */
+    private static void appendAllPages(int blockId, int authStatus, boolean isFree, int type,
+                                       List<ReaderItemData> chapterList, EpisodeItem episodeItem) {
+        int pictureCount = CollectionUtils.isEmpty(episodeItem.pictureItems)
+                ? 0 : episodeItem.pictureItems.size();
+        int itemCount = Math.max(episodeItem.pageCount, pictureCount);
+        for (int i = 0; i < itemCount; i++) {
+            ReaderItemData item;
+            if (i < pictureCount) {
+                item = buildPictureItem(episodeItem, isFree, type, i);
+            } else {
+                item = buildDiyItem(episodeItem, authStatus, isFree, type, i);
+            }
+            item.blockId = blockId;
+            chapterList.add(item);
+        }
+    }
+
     public static void appendEpisodeItems(int blockId, int authStatus, int type, List<ReaderItemData> chapterList, EpisodeItem episodeItem) {
         // An authStatus of 1 from the caller overrides the episode's own status and shows every
         // page as free, using pictures when the episode has any.
         if (authStatus == 1) {
             // 全部按免费展示
-            if (CollectionUtils.isEmpty(episodeItem.pictureItems)) {
-                for (int i = 0; i < episodeItem.pageCount; i++) {
-                    // The last two arguments are i and i + 1, so page 0 carries 1, page 1 carries
-                    // 2, and so on.
-                    ReaderItemData d = buildDiyItem(episodeItem.episodeId, episodeItem.episodeOrder + "", episodeItem.episodeTitle,
-                            episodeItem.pageCount, 1, true, type, i, i + 1);
-                    d.blockId = blockId;
-                    chapterList.add(d);
-                }
-            } else {
-                for (int i = 0; i < episodeItem.pictureItems.size(); i++) {
-                    ReaderItemData item = buildFreeItem(episodeItem.episodeId, episodeItem.episodeOrder + "", episodeItem.episodeTitle,
-                            episodeItem.pageCount, true, type, i, episodeItem.pictureItems.get(i));
-                    item.blockId = blockId;
-                    chapterList.add(item);
-                }
-            }
+            appendAllPages(blockId, 1, true, type, chapterList, episodeItem);
         } else {
             // Paid episode: every page gets authStatus 3, and only the first three pages, counted
             // by free, get the pay background.
@@ -92,8 +111,7 @@
                 // is 0 and every page is still built without a picture.
                 if (pictureItems == null) {
                     for (int i = 0; i < episodeItem.pageCount; i++) {
-                        ReaderItemData d = buildDiyItem(episodeItem.episodeId, episodeItem.episodeOrder + "", episodeItem.episodeTitle,
-                                episodeItem.pageCount, episodeItem.authStatus, false, type, i, i + 1);
+                        ReaderItemData d = buildDiyItem(episodeItem, episodeItem.authStatus, false, type, i);
                         d.authStatus = 3;
                         d.blockId = blockId;
                         d.isPayBg = free < 3;
@@ -108,8 +126,7 @@
                     // the pay background.
                     int off = Math.min(3, Math.min(episodeItem.pageCount, pictureItems.size()));
                     for (int i = 0; i < off; i++) {
-                        ReaderItemData item = buildFreeItem(episodeItem.episodeId, episodeItem.episodeOrder + "",
-                                episodeItem.episodeTitle, episodeItem.pageCount, false, type, i, episodeItem.pictureItems.get(i));
+                        ReaderItemData item = buildPictureItem(episodeItem, false, type, i);
                         item.authStatus = 3;
                         item.isPayBg = true;
                         item.blockId = blockId;
@@ -118,8 +135,7 @@
                     }
 
                     for (int i = off; i < episodeItem.pageCount; i++) {
-                        ReaderItemData d = buildDiyItem(episodeItem.episodeId, episodeItem.episodeOrder + "", episodeItem.episodeTitle,
-                                episodeItem.pageCount, episodeItem.authStatus, false, type, i, i + 1);
+                        ReaderItemData d = buildDiyItem(episodeItem, episodeItem.authStatus, false, type, i);
                         d.authStatus = 3;
                         d.isPayBg = free < 3;
                         d.blockId = blockId;
@@ -133,22 +149,7 @@
                 d.blockId = blockId;
                 chapterList.add(d);
             } else {
-                if (CollectionUtils.isEmpty(episodeItem.pictureItems)) {
-                    for (int i = 0; i < episodeItem.pageCount; i++) {
-                        ReaderItemData d = buildDiyItem(episodeItem.episodeId, episodeItem.episodeOrder + "",
-                                episodeItem.episodeTitle, episodeItem.pageCount,  episodeItem.authStatus,
-                                false, type, i, i + 1);
-                        d.blockId = blockId;
-                        chapterList.add(d);
-                    }
-                } else {
-                    for (int i = 0; i < episodeItem.pictureItems.size(); i++) {
-                        ReaderItemData item = buildFreeItem(episodeItem.episodeId, episodeItem.episodeOrder + "", episodeItem.episodeTitle,
-                                episodeItem.pageCount, false, type, i, episodeItem.pictureItems.get(i));
-                        item.blockId = blockId;
-                        chapterList.add(item);
-                    }
-                }
+                appendAllPages(blockId, episodeItem.authStatus, false, type, chapterList, episodeItem);
             }
         }
 
